When creating a guild fails, the player gets a dialog and little help putting things right. A rejected name or tag is described only in that dialog, so once it closes nothing on the form shows which field was wrong. If both fields are empty, only the name is mentioned. Some failures also close the whole guild screen, and the typed name and tag are gone when the player returns. The form should show which fields need correcting and bring back the text of a failed attempt, but never after a guild was created or the player already has one. Dialog wording stays as it is.

The creation form treats every failure as a message to acknowledge. In onCommandError the reasons INVALID_GUILD_NAME, INVALID_GUILD_TAG, DUPLICATE_GUILD_NAME and INVALID_GUILD_TAG_LENGTH each set a title and a message on the builder and nothing more. The server has effectively told us which input is at fault, and we drop that knowledge as soon as the player presses OK.

The check in submitButton has the same gap. It opens a dialog when either field is empty, but it tests the name first and reaches the tag text only in the else. With both fields empty, the player reads about the name, fills it in, submits again and only then learns about the tag.

The default branch is harsher. It installs finishClickListener from the parent GuildActivity, so pressing OK closes the whole guild screen. The starting value of errorCode is "GENERIC_ERROR", which stays in place when response is null, so a plain communication failure probably ends up in that branch. That is the case where the typed text was most likely fine and only needs sending again, yet nothing holds on to it.

I see two parts to one purpose: point at the field to correct, and keep the input of a failed attempt. For the first part I want a single helper, blameField, which takes the builder, the field id and the two string ids. It sets the dialog texts, puts the same message on the EditText through setError, focuses the field and places the cursor at the end of its text. Both the server reasons and the local check can go through it, so they cannot drift apart.

I consider doing the focusing in the dialog's OK listener and decide against it. A player can also leave an AlertDialog with the back key, and then a positive-button listener never runs. Marking the field just before the dialog is shown works however the dialog is closed, and it lets me keep the existing DismissListener. I put the cursor at the end and do not select the text, because a taken name is often fixed by adding something to it.

For the empty-field case I blame the tag first and the name second. The second call overwrites title and message on the builder and takes the focus, so with both fields empty the dialog still shows faction_invalid_name and faction_invalid_name_desc, as it does today. The tag keeps its own mark underneath. With only the tag empty, the second call does not happen and the dialog is the tag one.

Marks must not outlive the mistake. EditText normally drops its error once the player types, but I do not want to depend on that for every keyboard, so submitButton clears both marks before checking again. An attempt that passes the local check therefore goes out with a clean form, and a new rejection marks only what it is about.

For the second part the text has to survive the activity, since the default branch closes the screen around it. An instance field or the view state is no use there, because reopening the guild screen creates new activities. Two static strings are enough. I prefer them to stored preferences because this is a short-lived convenience: nothing new is written to the device, and losing the text when the process ends is acceptable.

The text is taken at the top of onCommandError, before the reason is examined, so every failure is covered in the same way. ALREADY_IN_GUILD is the exception: the player has a guild, so offering the name again later makes no sense, and that branch forgets it. onCommandSuccess forgets it too, right at the start and before the new GuildActivity is launched, so a form built afterwards starts empty.

Putting the text back happens at the end of onCreate, after setFilters. The name thus passes through the same length filter as typed text, and I read the length back from the field for the cursor position, not from the kept string. If the system recreates the activity with saved view state, Android applies that state after onCreate, so newer typing wins over the kept attempt. What is kept is the last failed attempt, not every keystroke; text changed after the failure and never submitted is not remembered, which seems fair for this purpose.

Take the name "Iron Wolves" with the tag "IW" and a failure that lands in the default branch. Today the player presses OK, the guild screen closes, and on return both fields hold whatever the layout gives them. With the new code sFailedName is "Iron Wolves" and sFailedTag is "IW", and the next onCreate writes both back, so the player only has to press submit. If the reason is DUPLICATE_GUILD_NAME instead, the dialog has the same title and message as now, and behind it the name field carries the message with the cursor after the last letter.

INVALID_PARAMETERS and INVALID_GUILD_DESCRIPTION stay without a mark. The first does not say which value is wrong, and the second concerns a description, while the form only sends a name and a tag as far as submitButton's two fields go. Marking a field by guesswork would mislead more than it helps. The event-related reasons have nothing to correct either, but they do benefit from the kept text when the player comes back later.

GuildActivity opens this class through an Intent naming GuildCreateActivity, and that is unaffected: the helpers are private and the public methods keep their signatures. In submitButton the dialog texts now go to the builder by resource id instead of through getResources().getString, which reads the same resources. The thing I would look at on a device is how the error bubble renders with the game's theme, as the long message texts were written for a dialog.

A test should pin down the rules more than the looks. Submitting with both fields empty marks both, focuses the name and shows the name dialog; submitting with only the tag empty leaves the name unmarked. Each of the four field reasons marks the right field. A null response followed by a fresh activity brings back both texts, while a success or ALREADY_IN_GUILD followed by a fresh activity brings back nothing.

@@ -4,9 +4,10 @@
  * CommandProtocol. On success the activity finishes itself and its parent GuildActivity, starts a
  * fresh GuildActivity and sends load_player_guild. That command's callback converts the returned
  * guild, fills in the owner name, stores the guild in GameDataManager, hides the overlay and
- * subscribes to chat. On failure, onCommandError maps the server's reason to a titled dialog,
- * joinButton only switches the parent's tab, and onCreate limits the name field to the game's
- * maximum guild name length.
+ * subscribes to chat. On failure, onCommandError keeps the typed name and tag for the next visit,
+ * maps the server's reason to a titled dialog and marks the name or tag field when the reason is
+ * about it. joinButton only switches the parent's tab, and onCreate limits the name field to the
+ * game's maximum guild name length and puts back the name and tag of a failed attempt.
  */
 package jp.talveren.rpgplus.game.activities.faction;
 
@@ -48,6 +49,12 @@
  */
 public class GuildCreateActivity extends CCActivity implements CommandProtocol {
 
+    // Name and tag of the last create_guild attempt that failed, or null when there is none.
+    // Static because some failures close the whole guild screen, and this activity with it; they
+    // are kept only as long as the process lives.
+    private static String sFailedName;
+    private static String sFailedTag;
+
     @SuppressWarnings("UnusedParameters")
     public void joinButton(View v) {
         GuildActivity guildActivity = (GuildActivity) getParent();
@@ -58,6 +65,9 @@
     @Override
     public void onCommandError(CommandResponse response, String errorMessage, String statusCode) {
         ProgressOverlay.hide();
+
+        // Done for every reason, as the player may leave the screen whichever dialog follows.
+        keepFailedInput();
 
         String errorCode = "GENERIC_ERROR";
         if (response != null) {
@@ -77,26 +87,28 @@
                 builder.setTitle(R.string.faction_error_title_already_in_guild_create_guild);
                 builder.setMessage(R.string.faction_error_already_in_guild_create_guild);
                 builder.setPositiveButton(R.string.ok, ((GuildActivity) getParent()).restartClickListener);
+                // There is nothing left to retry for a player who already has a guild.
+                forgetFailedInput();
                 break;
             case INVALID_GUILD_NAME:
-                builder.setTitle(R.string.faction_error_title_invalid_text);
-                builder.setMessage(R.string.faction_error_invalid_guild_name);
+                blameField(builder, R.id.edit_name,
+                    R.string.faction_error_title_invalid_text, R.string.faction_error_invalid_guild_name);
                 break;
             case INVALID_GUILD_TAG:
-                builder.setTitle(R.string.faction_error_title_invalid_text);
-                builder.setMessage(R.string.faction_error_invalid_guild_tag);
+                blameField(builder, R.id.edit_tag,
+                    R.string.faction_error_title_invalid_text, R.string.faction_error_invalid_guild_tag);
                 break;
             case DUPLICATE_GUILD_NAME:
-                builder.setTitle(R.string.faction_error_title_duplicate_guild_name);
-                builder.setMessage(R.string.faction_error_duplicate_guild_name_create_guild);
+                blameField(builder, R.id.edit_name,
+                    R.string.faction_error_title_duplicate_guild_name, R.string.faction_error_duplicate_guild_name_create_guild);
                 break;
             case INVALID_GUILD_DESCRIPTION:
                 builder.setTitle(R.string.faction_error_title_invalid_text);
                 builder.setMessage(R.string.faction_error_invalid_guild_description);
                 break;
             case INVALID_GUILD_TAG_LENGTH:
-                builder.setTitle(R.string.faction_error_title_invalid_guild_tag_length);
-                builder.setMessage(R.string.faction_error_invalid_guild_tag_length);
+                blameField(builder, R.id.edit_tag,
+                    R.string.faction_error_title_invalid_guild_tag_length, R.string.faction_error_invalid_guild_tag_length);
                 break;
             case WD_EVENT_ACTIVE:
             case ONLY_ALLOW_ONE_TIME_DURING_WD_EVENT:
@@ -117,7 +129,7 @@
                 builder.setTitle(R.string.faction_error_title_generic_error);
                 builder.setMessage(R.string.faction_error_generic_error);
                 // Any reason whose code is not listed above closes the whole GuildActivity when OK
-                // is pressed.
+                // is pressed; the kept name and tag are put back when the form is opened again.
                 builder.setPositiveButton(R.string.ok, ((GuildActivity) getParent()).finishClickListener);
                 break;
         }
@@ -130,6 +142,9 @@
         // The create_guild response body is never read; success only drives the restart and the
         // reload below.
         Intent intent = new Intent().setClass(this, GuildActivity.class);
+
+        // The guild exists now, so a name and tag from an earlier failure must not come back.
+        forgetFailedInput();
 
         // Close this activity
         GuildCreateActivity.this.finish();
@@ -215,6 +230,55 @@
         InputFilter[] filterArray = new InputFilter[1];
         filterArray[0] = lengthFilter;
         edit.setFilters(filterArray);
+
+        // After the filter is set, so that the name put back obeys the same limit as typed text.
+        restoreFailedInput();
+    }
+
+    /**
+     * Remembers what the form holds after a failed create_guild.
+     */
+    private void keepFailedInput() {
+        EditText nameEdit = (EditText) findViewById(R.id.edit_name);
+        EditText tagEdit = (EditText) findViewById(R.id.edit_tag);
+        sFailedName = nameEdit.getText().toString();
+        sFailedTag = tagEdit.getText().toString();
+    }
+
+    /**
+     * Puts the name and tag of the last failed attempt back into the form, if there are any.
+     */
+    private void restoreFailedInput() {
+        if (sFailedName == null) {
+            return;
+        }
+
+        EditText nameEdit = (EditText) findViewById(R.id.edit_name);
+        EditText tagEdit = (EditText) findViewById(R.id.edit_tag);
+        nameEdit.setText(sFailedName);
+        // The filter may have shortened the text, so the length is read back from the field.
+        nameEdit.setSelection(nameEdit.getText().length());
+        tagEdit.setText(sFailedTag);
+    }
+
+    private static void forgetFailedInput() {
+        sFailedName = null;
+        sFailedTag = null;
+    }
+
+    /**
+     * Fills the dialog with the given texts and marks the field they are about. The field gets the
+     * message as its error and the cursor at the end of its text, so it is ready for correction
+     * however the dialog is closed.
+     */
+    private void blameField(AlertDialog.Builder builder, int fieldId, int titleId, int messageId) {
+        builder.setTitle(titleId);
+        builder.setMessage(messageId);
+
+        EditText field = (EditText) findViewById(fieldId);
+        field.setError(getText(messageId));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
@@ -228,20 +292,27 @@
         EditText nameEdit = (EditText) findViewById(R.id.edit_name);
 
 
+        // Marks left by an earlier attempt say nothing about this one.
+        nameEdit.setError(null);
+        tagEdit.setError(null);
+
         // Only empty fields are rejected here; whitespace-only text is sent as typed.
-        if ((tagEdit.getText().length() == 0) || (nameEdit.getText().length() == 0)) {
+        boolean nameMissing = nameEdit.getText().length() == 0;
+        boolean tagMissing = tagEdit.getText().length() == 0;
+        if (nameMissing || tagMissing) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.Theme_Translucent_Alert));
-            // The name is checked first, so when both fields are empty only the invalid-name
-            // dialog appears.
-            if (nameEdit.getText().length() == 0) {
-                builder.setTitle(getResources().getString(R.string.faction_invalid_name))
-                    .setMessage(getResources().getString(R.string.faction_invalid_name_desc))
-                    .setPositiveButton(getResources().getString(R.string.faction_ok), new GuildCommandProtocol.DismissListener());
-            } else
-                builder.setTitle(getResources().getString(R.string.faction_invalid_tag))
-                    .setMessage(getResources().getString(R.string.faction_invalid_tag_desc))
-                    .setPositiveButton(getResources().getString(R.string.faction_ok), new GuildCommandProtocol.DismissListener());
+            builder.setPositiveButton(R.string.faction_ok, new GuildCommandProtocol.DismissListener());
+            // The name goes last, so when both fields are empty it takes over the dialog texts and
+            // the focus, while the tag field keeps its mark.
+            if (tagMissing) {
+                blameField(builder, R.id.edit_tag,
+                    R.string.faction_invalid_tag, R.string.faction_invalid_tag_desc);
+            }
+            if (nameMissing) {
+                blameField(builder, R.id.edit_name,
+                    R.string.faction_invalid_name, R.string.faction_invalid_name_desc);
+            }
             builder.show();
 
         } else {
